The onboarding survey tests leave several promises unchecked. The weekly earnings test claims the first number typed is used, but its input holds only one number. No test changes a single-choice answer, unticks the last multiple-choice option, or goes back from a later question to an answered one. The phone sign-up test never confirms that the saved answers were restored. Cover these cases so that a regression in how answers are kept or cleared is caught, and make the survey steps less repetitive to read. Keep every existing check.

The walk through the survey follows the same rhythm for both questions it answers: pick an option, wait for `canContinue`, call `onNextStep()`, wait for `currentStep`. It spells this out by hand, with a long lookup into `enhancedQuizOptions` every time. That is tolerable for the cases that exist, but the cases that are missing need the same sequence several more times. I therefore want to fill the gaps and give the repeated sequence a name in the same piece of work.

The clearest gap is in `weeklyEarningsTakeTheFirstNumberTyped`. Its name promises that the first number wins, yet the only number it types is in "1,500 a week". With a single number in the text, "first" is never put to the test. A parser that took the last number, or one that simply kept every digit, would satisfy the assertion just as well.

A concrete comparison shows this. Suppose the parsing stripped everything except digits and then grouped the result. For "1,500 a week" it would get 1500 and format it with "1,500" inside, so the present assertion passes. For "2,300 in 45 hours" it would get 230045, which groups as "230,045". That text does not contain "2,300", so a wait for "2,300" would never be satisfied and the fault would show.

I keep the existing input and its assertion, and type the two-number text straight after it. The test waits until `formattedWeeklyEarnings` contains "2,300", then asserts that it does not contain "45" and that Continue is still enabled. Waiting on the formatted value matters here, because `canContinue` is already true from the first input and would say nothing about whether the second one has been processed. The whitespace check still comes last.

The second gap concerns single choice. The present tests pick one option per question and move on, so nothing shows what happens when a driver changes their mind. The new case picks "31_60" on `QUIZ_RIDES_PER_WEEK`, then picks some other option, continues, and expects `quizSelections` to hold only the later value. I take the other option from the step's config as the first one whose value is not "31_60", so I do not have to invent an option value.

That case also decides how the shared answering helper has to wait. The present lines wait for `canContinue` alone, which is enough for a first answer because the flag starts out false. On a second pick the flag is already true, so the same wait would return at once, possibly before the new selection has arrived. The helper therefore waits until the step holds exactly `QuizSelection.SingleSelect(value)` and Continue is enabled. For the existing walk through the survey this is a slightly stricter condition than before, and it agrees with the two `assertEquals` calls that follow the walk.

I make the helpers private extension functions on `OnboardingViewModel`. The alternative is a wrapper object that owns the view model and hides it, but these tests read `uiState` directly and call handlers such as `onValidPhoneInput`, so a wrapper would have to forward most of them. Extensions leave the view model in plain sight and shorten only the parts that repeat. The remark about picking options by value moves to the helper, since the lookup now lives there.

The third gap is in the multiple-choice test. It selects two options, removes the first, and checks that Continue stays enabled with one left. It stops just before the interesting boundary, which is removing the last one. At that point the question has no answer, so Continue should be disabled again. I extend this test instead of writing another, because it already stands one tap away from that state.

I am deliberately loose about how an emptied answer is represented. The view model may keep a `MultipleSelect` with an empty set, or it may drop the entry for the step, and either is reasonable. The check therefore treats a missing selection and an empty one alike. What it insists on is that no value remains and that Continue is disabled. I also tighten the earlier wait: it now expects the exact two values instead of a count of 2, which would accept any pair.

The fourth gap is going back. The present back test covers only the first question, which leads to `WELCOME`. Going back from `QUIZ_RIDES_PER_WEEK` to `QUIZ_DRIVING_SETUP` is a different situation, because that question already has an answer. The driver should find "independent" still selected and be able to continue without picking again. The new test checks the step, the enabled state and the kept selection, and then moves forward once more to show that the button really works.

I wait for `canContinue` there instead of asserting it immediately after the step changes. The state updates arrive asynchronously, so the flag might be recomputed in a later update than the step. An immediate assertion could then fail for a reason the test does not care about.

The fifth gap is in the phone sign-up test. It saves two answers, restores the step through a null `Factory` argument, and at the end expects one entry in `generatedFares`. Nothing in between shows that the answers came back. If the plan were built from defaults, a count of 1 could still come out. I lift the saved map into a local `savedAnswers`, pass that same map to `setOnboardingQuizSelections`, and wait for each entry to appear in `quizSelections` once the restored step is reached. Reading both sides from one map means the expectation cannot drift from what was stored.

Two assumptions about the view model still have to be checked when the tests run. One is that `onBackNavigation()` from the second question lands on the first, which is probably so given that it leads from the first question to `WELCOME`. The other is that a view model created at a fixed step starts without answers stored by an earlier test. The present `assertFalse(state().canContinue)` at the start of the survey walk already relies on that, so the new cases add no new kind of dependency, only more tests that record answers.

No production behaviour is involved, and no existing assertion goes away. The sign-up flow still passes through the same steps in the same order, with `onValidPhoneInput` and `onValidOtpInput` called before each continue as they are now. The description at the top of the class lists what the tests cover, so it has to mention changed answers, going back to an answered question and the restored answers as well.

@@ -3,8 +3,10 @@
  * as the onboarding screen would. Each view model is built by its Factory at a chosen step, and
  * every change is awaited through idleUntil because the state updates arrive asynchronously. The
  * tests cover how each kind of question enables Continue: single choice, multiple choice and free
- * text. They also check that answers are kept per step in quizSelections, that back returns to the
- * welcome step, and that a phone sign-up ends on custom plan results built from saved answers.
+ * text. They also check that answers are kept per step in quizSelections, that a second pick
+ * replaces a single choice, that back returns to the welcome step or to an earlier question with
+ * its answer kept, and that a phone sign-up restores the saved answers and ends on custom plan
+ * results.
  */
 package midanix.ridemeter.account
 
@@ -39,6 +41,26 @@
             idleUntil { vm.uiState.value.currentStep == step }
         }
 
+    /**
+     * Picks a single-choice option by its value from the step's config, so no test depends on the
+     * order of the options. Waiting for the value itself matters when an earlier answer has
+     * already enabled Continue.
+     */
+    private fun OnboardingViewModel.answer(step: OnboardingStep, value: String) {
+        onQuizOptionSelected(step.config.enhancedQuizOptions.first { it.value == value })
+        idleUntil { uiState.value.quizSelections[step] == QuizSelection.SingleSelect(value) && uiState.value.canContinue }
+    }
+
+    /** Continues from the current step and returns once the expected next step is reached. */
+    private fun OnboardingViewModel.continueTo(next: OnboardingStep) {
+        onNextStep()
+        idleUntil { uiState.value.currentStep == next }
+    }
+
+    /** The values selected on a multiple-choice step, or null if the step holds no such answer. */
+    private fun OnboardingViewModel.selectedValues(step: OnboardingStep) =
+        (uiState.value.quizSelections[step] as? QuizSelection.MultipleSelect)?.selectedValues
+
     @Test
     fun answersTheSurveyQuestionsInOrder() {
         val vm = viewModelAt(OnboardingStep.QUIZ_DRIVING_SETUP)
@@ -46,27 +68,33 @@
         val state = { vm.uiState.value }
         assertFalse(state().canContinue)
 
-        // Options are picked by value from the step's config, so the test does not depend on their
-        // order.
-        vm.onQuizOptionSelected(OnboardingStep.QUIZ_DRIVING_SETUP.config.enhancedQuizOptions.first { it.value == "independent" })
-        idleUntil { state().canContinue }
-        vm.onNextStep()
-        idleUntil { state().currentStep == OnboardingStep.QUIZ_RIDES_PER_WEEK }
+        vm.answer(OnboardingStep.QUIZ_DRIVING_SETUP, "independent")
+        vm.continueTo(OnboardingStep.QUIZ_RIDES_PER_WEEK)
         // Moving on resets canContinue, because the new step has no answer yet.
         assertFalse(state().canContinue)
         // Only the vehicle-type question carries a description; this one shows none.
         assertEquals(StringWrapper.Direct(""), state().stepDescription)
 
-        vm.onQuizOptionSelected(OnboardingStep.QUIZ_RIDES_PER_WEEK.config.enhancedQuizOptions.first { it.value == "31_60" })
-        idleUntil { state().canContinue }
-        vm.onNextStep()
-        idleUntil { state().currentStep == OnboardingStep.QUIZ_RIDER_SOURCE }
+        vm.answer(OnboardingStep.QUIZ_RIDES_PER_WEEK, "31_60")
+        vm.continueTo(OnboardingStep.QUIZ_RIDER_SOURCE)
 
         // Both answers stay in quizSelections, keyed by step, after the survey has moved past
         // them.
         assertEquals(QuizSelection.SingleSelect("independent"), state().quizSelections[OnboardingStep.QUIZ_DRIVING_SETUP])
         assertEquals(QuizSelection.SingleSelect("31_60"), state().quizSelections[OnboardingStep.QUIZ_RIDES_PER_WEEK])
         assertTrue(state().isProgressIndicatorVisible)
+    }
+
+    @Test
+    fun aSecondPickReplacesASingleChoiceAnswer() {
+        val step = OnboardingStep.QUIZ_RIDES_PER_WEEK
+        val vm = viewModelAt(step)
+        val other = step.config.enhancedQuizOptions.first { it.value != "31_60" }.value
+        vm.answer(step, "31_60")
+        vm.answer(step, other)
+        // The later pick is the one that stays once the survey has moved on.
+        vm.continueTo(OnboardingStep.QUIZ_RIDER_SOURCE)
+        assertEquals(QuizSelection.SingleSelect(other), vm.uiState.value.quizSelections[step])
     }
 
     @Test
@@ -78,12 +106,14 @@
         // option left.
         vm.onQuizOptionSelected(options[0])
         vm.onQuizOptionSelected(options[1])
-        idleUntil { (vm.uiState.value.quizSelections[OnboardingStep.QUIZ_RIDER_SOURCE] as? QuizSelection.MultipleSelect)?.selectedValues?.size == 2 }
+        idleUntil { vm.selectedValues(OnboardingStep.QUIZ_RIDER_SOURCE) == setOf(options[0].value, options[1].value) }
         vm.onQuizOptionSelected(options[0])
-        idleUntil {
-            (vm.uiState.value.quizSelections[OnboardingStep.QUIZ_RIDER_SOURCE] as? QuizSelection.MultipleSelect)?.selectedValues == setOf(options[1].value)
-        }
+        idleUntil { vm.selectedValues(OnboardingStep.QUIZ_RIDER_SOURCE) == setOf(options[1].value) }
         assertTrue(vm.uiState.value.canContinue)
+        // Removing the last option leaves the question unanswered, so Continue is disabled again.
+        vm.onQuizOptionSelected(options[1])
+        idleUntil { !vm.uiState.value.canContinue }
+        assertTrue(vm.selectedValues(OnboardingStep.QUIZ_RIDER_SOURCE).orEmpty().isEmpty())
     }
 
     @Test
@@ -94,6 +124,11 @@
         vm.onQuizTextChanged("1,500 a week")
         idleUntil { vm.uiState.value.canContinue }
         assertTrue(vm.uiState.value.formattedWeeklyEarnings.contains("1,500"))
+        // With two numbers in the text, only the first one reaches the formatted earnings.
+        vm.onQuizTextChanged("2,300 in 45 hours")
+        idleUntil { vm.uiState.value.formattedWeeklyEarnings.contains("2,300") }
+        assertFalse(vm.uiState.value.formattedWeeklyEarnings.contains("45"))
+        assertTrue(vm.uiState.value.canContinue)
         vm.onQuizTextChanged("  ")
         idleUntil { !vm.uiState.value.canContinue }
     }
@@ -110,20 +145,33 @@
     }
 
     @Test
+    fun backToAnAnsweredQuestionKeepsItsAnswer() {
+        val step = OnboardingStep.QUIZ_DRIVING_SETUP
+        val vm = viewModelAt(step)
+        vm.answer(step, "independent")
+        vm.continueTo(OnboardingStep.QUIZ_RIDES_PER_WEEK)
+        vm.onBackNavigation()
+        idleUntil { vm.uiState.value.currentStep == step }
+        // The kept answer enables Continue without another pick.
+        idleUntil { vm.uiState.value.canContinue }
+        assertEquals(QuizSelection.SingleSelect("independent"), vm.uiState.value.quizSelections[step])
+        vm.continueTo(OnboardingStep.QUIZ_RIDES_PER_WEEK)
+    }
+
+    @Test
     fun aDriverWhoSignsUpByPhoneGetsTheCustomPlanBuiltFromTheAnswers() {
         // The account singletons are set up before their repositories are used. Signing out and
         // clearing the profile then start the run from a signed-out driver.
         initAccountSingletons()
+        val savedAnswers = mapOf(
+            OnboardingStep.QUIZ_DRIVING_SETUP to QuizSelection.SingleSelect("independent"),
+            OnboardingStep.QUIZ_RIDES_PER_WEEK to QuizSelection.SingleSelect("31_60"),
+        )
         runBlocking {
             SupabaseRealtimeRepository.getInstance().signOut()
             ProfileRepository.getInstance().updateCurrentSignedInUser(null)
             // The driver left after the survey; the app restores the saved answers at the last saved step.
-            DataStoreRepository.getInstance().setOnboardingQuizSelections(
-                mapOf(
-                    OnboardingStep.QUIZ_DRIVING_SETUP to QuizSelection.SingleSelect("independent"),
-                    OnboardingStep.QUIZ_RIDES_PER_WEEK to QuizSelection.SingleSelect("31_60"),
-                ),
-            )
+            DataStoreRepository.getInstance().setOnboardingQuizSelections(savedAnswers)
             DataStoreRepository.getInstance().setOnboardingCurrentStep(OnboardingStep.VALUE_PROP_CUSTOM_PLAN_GENERATION)
         }
         // A null step lets the view model restore the step saved above instead of starting at a
@@ -131,19 +179,18 @@
         val vm = OnboardingViewModel.Factory(null).create(OnboardingViewModel::class.java)
         val state = { vm.uiState.value }
         idleUntil { state().currentStep == OnboardingStep.VALUE_PROP_CUSTOM_PLAN_GENERATION }
-        vm.onNextStep()
-        idleUntil { state().currentStep == OnboardingStep.PHONE_NUMBER_INPUT }
+        // The plan can only be built from the answers if they came back along with the step.
+        savedAnswers.forEach { (step, answer) -> idleUntil { state().quizSelections[step] == answer } }
+        vm.continueTo(OnboardingStep.PHONE_NUMBER_INPUT)
 
         // A random four-digit suffix gives each run its own phone number, e.g. +12015554321.
         val phone = "+1201555" + (1000..9999).random()
         vm.onValidPhoneInput(phone)
-        vm.onNextStep()
-        idleUntil { state().currentStep == OnboardingStep.PHONE_VERIFICATION }
+        vm.continueTo(OnboardingStep.PHONE_VERIFICATION)
         // The one-time code is read back through loggedOneTimeCode for this number, not typed by a
         // person.
         vm.onValidOtpInput(loggedOneTimeCode(phone))
-        vm.onNextStep()
-        idleUntil { state().currentStep == OnboardingStep.VALUE_PROP_CUSTOM_PLAN_LOADING }
+        vm.continueTo(OnboardingStep.VALUE_PROP_CUSTOM_PLAN_LOADING)
         // What the app's session collector does once signed in: load the driver's profile.
         runBlocking { ProfileRepository.getInstance().getProfile() }
 
